Template search only runs when the keyboard's action key is pressed. Someone who types part of a template name and waits sees nothing happen, and many soft keyboards make the action key easy to miss. The screen should also search on its own shortly after the user stops typing. This must not close the keyboard while they are still typing, and it must not send a request on every keystroke. Blank text, or text that was just searched, should not trigger a search. The restored list after a rotation should stay as it is. Pressing the action key should still search at once, as it does today.

Today the only way to search is the editor action listener on templateSearch. It switches templateToggle to PROGRESS, hides the soft keyboard, reads the editable text and calls matchedTemplates on the provider with a TemplateDataListener. It passes the company name, or an empty string when no company came in. Nothing watches the text itself, so typed text sits idle until an editor action arrives. That gap is what I want to close.

I want to keep one code path for sending the query, so I will move the body of the editor action into a method, runSearch. It takes a flag that says whether an editor action started it. The editor action calls it with true and then still returns true, so the field sees the same result as before. A TextWatcher handles typing. In afterTextChanged it cancels any pending delayed search and, if the trimmed text is not blank, posts a new one on a main-looper Handler after SEARCH_DELAY_MS. That gives a simple debounce: each keystroke restarts the wait, and only a pause of 600 ms actually searches.

I considered starting a search directly from onTextChanged, but that would fire a request per character. Each TemplateDataListener replaces the activity's templates list and adapter when it answers. A burst of requests would make the list flicker and could leave an older answer on screen. ArrayAdapter's built-in filter is the other option the code suggests, but it filters the already loaded items by their string form. It would also break the row click listener, which indexes templates by the clicked position. So the provider stays the single source of results, and the debounce keeps the number of calls small.

The automatic path must differ from the editor action in three ways, so runSearch checks its flag first. It returns early when templateSearch is not enabled yet. The field only becomes enabled in the callback passed to DataServiceConnection, so before that draftLoader.getProvider() is probably not usable. It also returns early for blank text, and when the text equals lastQuery, the query last sent. The editor action skips all three checks. A blank query or a repeated query on the action key goes out exactly as it does now.

The lastQuery check matters most on recreation. The saved templates list is rebound in onCreate. After that the platform restores the EditText's own text, which fires the watcher and queues a search. Without a guard, that search would land 600 ms later and replace the restored list, dropping the user's selection with it. So lastQuery is saved in onSaveInstanceState under a new key, last_template_query, and read back in the savedInstanceState branch of onCreate. When the restored text matches it, nothing is sent. This is only instance state, not a stored format anything else depends on.

Keyboard handling also splits on the flag. An editor action means the user is done, so hiding the keyboard stays, as now. An automatic search fires while the user may still be typing, and closing the keyboard under them would be hostile. So only the editor path calls hideSoftInputFromWindow. Both paths switch templateToggle to PROGRESS and build the company name in the same way as today.

runSearch also cancels the pending delayed search at its start. If someone types "mail" and presses the action key within 600 ms, the editor action sends one request and removes the queued one, so the same query does not go out twice. It also sets lastQuery just before calling the provider, so that point is the single record of what was asked.

The clear icon needs a small addition. Clearing the text fires afterTextChanged with empty text, which already cancels any pending search and posts nothing. The handler still empties the adapter, though. If lastQuery still held the old text, typing that same text again would be treated as a repeat and never searched, leaving an empty list. So the clear path also removes the callback and sets lastQuery to null. onDestroy removes the callback too, so a search queued just before the activity goes away cannot run against a connection that is being unbound there.

Two examples. First, with company "NORTH", the user types "mail" and stops. Today nothing happens until they press the action key. With the new lines, 600 ms after the last letter matchedTemplates goes out with "mail" and "NORTH", the list shows progress and the keyboard stays up. Second, the user searches "patch" with the action key and then rotates. Today the restored list simply reappears. With the new lines the restored text "patch" fires the watcher, but the delayed run sees that it equals the restored lastQuery and sends nothing, so the list and the selection stay.

One limit remains. If a delayed search and an earlier request are both in flight, whichever answer arrives last fills the list. I cannot order them from here, since the listener owns the replacement. The delay makes overlapping requests rare, and an editor action still gives the user a definite final search.

Comments need care. The block above the editor action describes the whole search inline, so that text moves to runSearch and the comment there now describes the two triggers. The comment saying the field stays disabled until the connection reports back stays true, because the automatic path checks isEnabled. Names that callers rely on stay as they are: templateSearch, templateToggle, templates and the rest. TemplateDataListener still receives the activity.

A test should pin several things down. Setting text and advancing the main looper by 600 ms sends one request with that text and leaves the keyboard alone. Setting text and then firing an editor action sends exactly one request. Blank text never sends anything automatically. Text equal to the last query is not re-sent after recreation. Clearing and retyping the same text searches again. The existing support code, which waits for the field to be enabled and then sets the query, should keep working, because an editor action that follows removes the queued run.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -76,6 +80,17 @@
      * rows.
      */
     public boolean isRtl = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched without an editor action.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> runSearch(false);
+    /**
+     * The text last sent to the provider, so the automatic search does not repeat it. Saved with
+     * the instance state so restoring the field's text does not search again.
+     */
+    public String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,10 @@
                     }
                     matchedCountView.setText(getResources().getString(R.string.matched_count, 0));
                     this.templateSearch.getText().clear();
+                    // Clearing the text already cancels a pending automatic search; forgetting the
+                    // last query lets the same text be searched again into the emptied list.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    lastQuery = null;
                     invalidateOptionsMenu();
                     // Returning true consumes the tap so the EditText does not also handle it;
                     // every other touch returns false and reaches the field as usual.
@@ -130,6 +149,7 @@
         // is restored only if its key holds a value. A fresh start reads these three from the
         // intent extras instead.
         if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString("last_template_query");
             templates = (ArrayList) savedInstanceState.getSerializable("change_request_templates");
             if (templates != null) {
                 templateAdapter = new TemplateAdapter(this, templates);
@@ -185,24 +205,65 @@
         // Stays disabled until the connection calls the lambda passed to draftLoader below, so
         // searches only start once the connection has reported back.
         templateSearch.setEnabled(false);
-        // Any editor action, whatever its id, starts a search: the list switches to progress, the
-        // keyboard is hidden, and the query goes out with an empty company name when no company
-        // was passed. Results come back through TemplateDataListener.
+        // Any editor action, whatever its id, starts a search at once. Typing also searches by
+        // itself once the text has rested for SEARCH_DELAY_MS; each keystroke restarts that wait
+        // and blank text cancels it. Both paths go through runSearch.
         templateSearch.setOnEditorActionListener((v, actionId, event) -> {
-            templateToggle.setState(ProgressShowToggle.State.PROGRESS);
+            runSearch(true);
+            return true;
+        });
+        templateSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        draftLoader = new DataServiceConnection(this, () -> templateSearch.setEnabled(true));
+        draftLoader.bind();
+    }
+
+    /**
+     * Sends the typed text to the provider as a template search. An editor action always searches;
+     * the automatic search after typing is skipped in the cases checked below. Any pending
+     * automatic search is cancelled first, so one query does not go out twice.
+     */
+    public final void runSearch(boolean fromEditorAction) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String searchString = templateSearch.getEditableText().toString();
+        // The automatic search waits for the connection, ignores blank text and does not repeat
+        // the query already searched, so restoring the field's text after recreation does not
+        // replace the restored list.
+        if (!fromEditorAction && (!templateSearch.isEnabled()
+                || searchString.trim().length() == 0 || searchString.equals(lastQuery))) {
+            return;
+        }
+
+        // The list switches to progress and the query goes out with an empty company name when
+        // no company was passed. Results come back through TemplateDataListener. Only an editor
+        // action hides the keyboard; an automatic search leaves it up so typing can go on.
+        templateToggle.setState(ProgressShowToggle.State.PROGRESS);
+        if (fromEditorAction) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(templateSearch.getWindowToken(), 0);
             }
-            String searchString = templateSearch.getEditableText().toString();
-            String companyName = RequestChangeWithTemplateActivity.this.company != null ? RequestChangeWithTemplateActivity.this.company.getName() : "";
-
-            draftLoader.getProvider().matchedTemplates(new TemplateDataListener(this), searchString, companyName);
-            return true;
-        });
-
-        draftLoader = new DataServiceConnection(this, () -> templateSearch.setEnabled(true));
-        draftLoader.bind();
+        }
+        String companyName = RequestChangeWithTemplateActivity.this.company != null ? RequestChangeWithTemplateActivity.this.company.getName() : "";
+
+        lastQuery = searchString;
+        draftLoader.getProvider().matchedTemplates(new TemplateDataListener(this), searchString, companyName);
     }
 
     @Override
@@ -217,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run once the connection goes.
+        searchHandler.removeCallbacks(delayedSearch);
         // The pending draft call is unsubscribed through the provider before the connection is
         // unbound.
         if (draftLoader != null && draftLoader.isBound()) {
@@ -260,6 +323,7 @@
         outState.putSerializable("extraPerson", person);
         outState.putSerializable("extraCompany", company);
         outState.putSerializable("extraSite", site);
+        outState.putString("last_template_query", lastQuery);
     }
 
     /**
